The blurred reader preview reads the font level, style and theme from the reader settings only once, when the view is constructed. If the user changes the theme or the font size while the view is alive, the preview keeps its old background, text sizes and cached character widths until the view is rebuilt. Callers need a way to make an existing view pick up the current settings and redraw itself. When the theme moves away from the textured background, the cached background image should also be freed, since it is no longer used.

Today all style state is loaded inside `init`. It gets the `ConfigHelper` instance and builds `spacing` from `getFontLevel(context)` and `getStyle()`. It builds `colorScheme` from `getThemeIndex()`. Then it sets the text sizes of `textPaint` and `titlePaint` from `spacing.baseSize` and `spacing.lineHeight`, captures both font metrics, and calls `measureCharWidths()`. `init` runs only from the constructor. After that, nothing in the view reads the settings again. Every later render uses whatever the settings were at construction time.

That is a real gap for a view that sits in a reader screen. The settings panel changes the theme and the font level while the page is open. `setContent` and `setBlurEnable` both clear `rendered` and call `renderContent()`, so the view can already redraw on demand. But a redraw after a settings change still paints with the stale `colorScheme` and stale paint sizes. The only workaround is to throw the view away and inflate a new one, which is heavy. It also means creating another `RenderScript` context, because `init` creates one each time.

Take a theme switch as the first example. Suppose the view was built while `getThemeIndex()` gave 1 and the user then picks another theme. Today `colorScheme.themeIndex` stays 1, so `drawBackground` keeps decoding or reusing `reader_bg_1` and stretching it over `viewWidth` by `viewHeight`. With the new behaviour, refreshing rebuilds `colorScheme` from the current index. Because that index is no longer 1, the background becomes `colorScheme.backgroundColor`. The header colour follows too, since `drawHeader` takes `infoPaint`'s colour from `colorScheme` on every draw.

The second example is a font size change. Today `textPaint` keeps the text size it got from the first `spacing.baseSize`, and `bodyFontMetrics` keeps the metrics for that size. The widths cached by `measureCharWidths()` were also taken at that size. The program's test expects `getBodyCharWidth('雾')` to be positive, and that value is probably the cached full-width space width. After a refresh, it and the ASCII widths are measured again at the new base size, so line breaking in the body matches the glyphs actually drawn.

I split `init` into two parts. The one-time work stays in `init`: creating the `RenderScript`, the four paints and `contentRect`, looking up `styleManager`, and setting the info text size to `DensityUtils.dpToPx(context, 12f)`. That size does not depend on the style settings. Everything derived from the settings moves into a separate `applyStyle(Context)` method, which `init` calls at its end. This keeps construction behaviour the same. The only reordering is that the info paint's size is set before the style is applied, and those two pieces of state do not touch each other.

The public entry point is `refreshStyle()`. It calls `applyStyle(getContext())`, clears `rendered` and calls `renderContent()`, the same way `setContent` and `setBlurEnable` already trigger a redraw. I place it directly after `setContent` so that it sits next to one of the two existing re-render entry points. `ConfigHelper.getInstance` is already cached in `styleManager`. It is probably a process-wide instance that reads the stored settings on each getter call, so reusing `styleManager` rather than fetching it again should be enough. If `getFontLevel` or `getThemeIndex` turn out to cache values internally, that still has to be checked. That would be the settings helper's concern, not this view's.

I considered having the view compare the old and new font level, style and theme index and skip work when nothing changed. I do not know the exact return types of `getStyle()` and `getFontLevel()`, and storing them just to compare adds fields for little gain. A refresh costs one pass of 129 `measureText` calls plus one render, and it only happens when the user touches the settings. So `refreshStyle` always re-applies. I also considered listening for settings changes inside the view. That would tie the widget to whatever notification mechanism the settings use, while an explicit call keeps the widget passive like the rest of its API.

The textured background needs separate handling. `backgroundBitmap` is decoded lazily the first time theme 1 is drawn and then kept forever. Once the theme can change at runtime, a user who switches away from theme 1 would keep a full decoded image alive for no reason. I add a small `releaseBackgroundBitmap()` that recycles the bitmap if it is not already recycled and nulls the field. `drawBackground` calls it in the branch that paints a plain colour. The lazy decode in the theme 1 branch already handles a null field, so switching back to theme 1 simply decodes it again.

I put the release in `drawBackground` rather than in `refreshStyle`, because that branch is the one place that knows the bitmap is not needed for this frame. Any path that reaches a non-textured render frees it. When the bitmap is already null, the cost is a single null check per render. Recycling is safe here because `backgroundBitmap` is only ever drawn into the off-screen canvas on `bufferBitmap`. The background the view actually shows is the separate blurred bitmap that `renderContent` hands to `setBackground`.

There are a few edge cases. If `refreshStyle` is called before the first layout, `bufferBitmap` is still null, so `renderContent` only posts an invalidate and leaves `rendered` false. The later `onSizeChanged` then renders with the freshly applied style, which is what we want. If it is called after layout, the existing buffer is fully repainted, because `drawBackground` either fills it with a colour or draws the bitmap over the whole view rectangle. No residue of the old style remains. `refreshStyle` touches `setBackground` through `renderContent`, so it must run on the UI thread, as `setContent` already must. I note that in its comment instead of posting, so callers on the UI thread get an immediate redraw.

What stays unchanged: the constructor's resulting state, the header and body drawing, blur handling and the sizing logic all keep their current behaviour. `setContent` and `setBlurEnable` keep their signatures and effects. The only observable difference for existing callers is that after a switch away from theme 1 the cached texture is recycled. Nobody outside the view should hold that bitmap, although the field is public, so I still have to check that no other code reads `backgroundBitmap` directly.

`applyStyle` is public final, like the other helpers in this class. `refreshStyle` is plain public, like `setContent` and `setBlurEnable`. Making `applyStyle` public lets a host that batches several setting changes apply the style without triggering a render, and then render once through `setContent`.

A test should pin down two things. First, after changing the stored font level and calling `refreshStyle()`, `textPaint.getTextSize()` should equal the new `spacing.baseSize`, and `getBodyCharWidth('雾')` should still be positive and reflect the new size. Second, after the theme changes from 1 to another index, `colorScheme.themeIndex` should match the stored index, and once a render has run on a laid-out view, `backgroundBitmap` should be null.

@@ -99,7 +99,21 @@
             Rect tar = new Rect(0, 0, viewWidth, viewHeight);
             canvas.drawBitmap(backgroundBitmap, src, tar, null);
         } else {
+            releaseBackgroundBitmap();
             canvas.drawColor(colorScheme.backgroundColor);
+        }
+    }
+
+    /**
+     * Frees the cached textured background once the current theme no longer uses it.
+     * It is decoded again on demand when the textured theme is selected.
+     */
+    public final void releaseBackgroundBitmap() {
+        if (backgroundBitmap != null) {
+            if (!backgroundBitmap.isRecycled()) {
+                backgroundBitmap.recycle();
+            }
+            backgroundBitmap = null;
         }
     }
 
@@ -128,14 +142,23 @@
 
         contentRect = new RectF();
         styleManager = ConfigHelper.getInstance(context);
+        int infoTextSize = DensityUtils.dpToPx(context, 12f);
+        infoPaint.setTextSize(infoTextSize);
+        applyStyle(context);
+    }
+
+    /**
+     * Loads the font level, style and theme currently stored in the reader settings
+     * and updates the paints, font metrics and cached character widths accordingly.
+     * Does not redraw; use {@link #refreshStyle()} for that.
+     */
+    public final void applyStyle(Context context) {
         spacing = TextSizeConfig.create(context, styleManager.getFontLevel(context), styleManager.getStyle());
         colorScheme = ThemeColors.create(context, styleManager.getThemeIndex());
         textPaint.setTextSize(spacing.baseSize);
         bodyFontMetrics = textPaint.getFontMetrics();
         titlePaint.setTextSize(spacing.lineHeight);
         titleFontMetrics = titlePaint.getFontMetrics();
-        int infoTextSize = DensityUtils.dpToPx(context, 12f);
-        infoPaint.setTextSize(infoTextSize);
         measureCharWidths();
     }
 
@@ -244,6 +267,16 @@
         renderContent();
     }
 
+    /**
+     * Re-reads the reader settings (font level, style and theme) and redraws the page
+     * with them. Call this on the UI thread after the user changes the reader settings.
+     */
+    public void refreshStyle() {
+        applyStyle(getContext());
+        rendered = false;
+        renderContent();
+    }
+
     public final String ellipsize(String s, float max) {
         if (s == null) {
             return null;
